The returned-guides screen can hang behind its "querying guides" dialog. If the server answers successfully with something other than a usable list, such as a JSON object, an empty body, or an array whose items do not match the guide model, nothing reports back. Every reply should end with the dialog dismissed and an error shown.

The worker runs a blocking request and relies on the response callbacks to call threadMsgDevolucion. That message is the only thing that dismisses progressDialogControllerApp and shows the error snackbar. Today only four callbacks send it. The onSuccess overload that takes a JSONArray sends it, and so do the three onFailure overloads. Two gaps remain. The first is a 2xx reply whose body is a JSON object, or is empty, which the handler probably delivers as null through the JSONObject overload. That reply lands in the JSONObject onSuccess, which is not overridden, so no message is ever sent. The second is the array path itself. If Gson cannot map an element to OUGuiaIngresadaAppDC, fromJson throws JsonSyntaxException before threadMsgDevolucion runs. In both cases the dialog stays up and the tab counter is never updated.

I want every callback to end in exactly one message. I override onSuccess with a JSONObject body to report a failure with errorDesconocido, the same way the failure overloads do. I also wrap the Gson call in a try/catch for JsonSyntaxException that reports failure and returns. Catching a broad RuntimeException would also hide real programming errors, so I catch only the Gson exception. That needs one new import. I parse into a local list and assign lstGuiasEntregadas only after parsing works, so a bad reply never leaves a half-written value for the handler.

The handler already treats any false result the same way. It dismisses the dialog and shows "Error al consultar devoluciones", so it needs no change. The field comment says the list stays null when the request fails, and that remains true, because a parse failure now counts as a failure. A test should feed each response shape to the callback and check that exactly one message arrives. It should also check that the list is set only on the array path.

Take a 200 reply with the body {"x":1}. Today the dialog spins forever and the counter keeps "-". With the change, the dialog is dismissed and the error snackbar appears. Now take a 200 array with three elements where one field holds a value Gson cannot convert. Today the exception escapes before any message is sent. With the change, the result is the same error path, and lstGuiasEntregadas stays null. A well-formed three-element array still gives three rows and a counter of 3.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -179,7 +180,16 @@
                     // than maps.
                     Type listType = new TypeToken<ArrayList<OUGuiaIngresadaAppDC>>() {
                     }.getType();
-                    lstGuiasEntregadas = new Gson().fromJson(response.toString(), listType);
+                    List<OUGuiaIngresadaAppDC> guias;
+                    try {
+                        guias = new Gson().fromJson(response.toString(), listType);
+                    } catch (JsonSyntaxException e) {
+                        // An element that does not match the model is reported as a failure, so
+                        // the dialog is still dismissed and the list is left untouched.
+                        threadMsgDevolucion(false, errorDesconocido);
+                        return;
+                    }
+                    lstGuiasEntregadas = guias;
                     threadMsgDevolucion(true, "Exitoso.");
                 }
 
@@ -202,6 +212,14 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     threadMsgDevolucion(false, errorDesconocido);
                 }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // A successful status whose body is a JSON object, or empty, carries no list
+                    // of guides; it is reported as a failure so the dialog is dismissed.
+                    threadMsgDevolucion(false, errorDesconocido);
+                }
             });
 
         }
